A UserInputItem whose input type is a dropdown or radio select holds the key of the chosen entry in value, while the readable text sits in dropDownValues. Any screen that shows the current selection has to translate the key itself or show the raw key. Let the item supply the text to show for its current value, falling back to the value when no usable text exists. Multi-select fields keep showing their raw value.

InputType is a flat list of constant names today. Nothing in the enum says that Dropdown, RadioSelect and GeodataDropdown behave differently from Text or Date when it comes to showing a value. For those three, value is probably one key of dropDownValues, so a screen that prints value directly shows the key. The item already carries both the key and the map, so it is the natural place to do the lookup.

I want the knowledge of which types hold one key to live on the enum, as a Boolean called picksOneChoice that defaults to false. The alternative is a when over the constants inside the lookup function, but then someone who adds a constant has to remember a second place. With a constructor argument, the decision sits beside the constant's name. The comment above the enum says that constants are parcelled by name, and I keep every name and the order as they are, so the extra argument does not affect valueOf. MultiSelect stays false: its value can stand for several keys, and I have no basis here for assuming how they are joined.

The lookup itself becomes a displayText() function rather than another stored property. A stored copy would go stale as soon as value is reassigned, whereas a function reads value when it is called. ProfileViewModel records a change by storing userInputItem.clone(userInputItem, value), so asking that new item for its text probably gives the text for the new selection with no further work there. I also prefer a function to a computed property, because some serializers pick up getters and would start to emit an additional field.

Take a Dropdown item with value "CA" and dropDownValues mapping "CA" to "California". Today the only thing to read for the selection is value, which gives "CA"; displayText() gives "California". If value is "TX" and the map has no such key, displayText() gives "TX", so a stale or free-form value remains visible instead of vanishing. The same fallback applies when the mapped text is blank, since an empty label tells the user less than the key does. A Text item with value "CA" returns "CA" even if its map happens to contain that key, because its type does not pick a choice.

Masking is a separate decision, so displayText() returns the plain text and its comment says that masking is left to the caller. Existing callers keep reading value exactly as before, and hashCode still depends on id alone. Tests should pin down the mapped text for each of the three single-choice types, the fallback for a missing key and for a blank text, and the unchanged value for MultiSelect and for a plain type with a matching key. One more case should reassign value and check that the next call returns the new text.

@@ -34,9 +34,20 @@
     /**
      * InputType is parcelled by constant name, so a parcel carrying a renamed or removed name
      * makes valueOf throw IllegalArgumentException.
+     *
+     * picksOneChoice marks the types whose value is expected to be one key of dropDownValues.
+     * MultiSelect is not marked, because its value can stand for several keys.
      */
-    enum class InputType {
-        Text, Numeric, Dropdown, Date, Textarea, TextOnly, RadioSelect, MultiSelect, GeodataDropdown
+    enum class InputType(val picksOneChoice: Boolean = false) {
+        Text,
+        Numeric,
+        Dropdown(picksOneChoice = true),
+        Date,
+        Textarea,
+        TextOnly,
+        RadioSelect(picksOneChoice = true),
+        MultiSelect,
+        GeodataDropdown(picksOneChoice = true)
     }
 
     /**
@@ -64,6 +75,18 @@
             this.isUserUpdatable = item.isUserUpdatable
             this.dropDownValues = item.dropDownValues
         }
+    }
+
+    /**
+     * Returns the text to show for the current value. For a type that picks one choice, this is
+     * the dropDownValues text stored under value. If that key is missing or its text is blank, and
+     * for every other type, value itself is returned. Masking is left to the caller.
+     */
+    fun displayText(): String {
+        if (!inputType.picksOneChoice) {
+            return value
+        }
+        return dropDownValues[value]?.takeIf { it.isNotBlank() } ?: value
     }
 
     /**
